When a device scan starts again after an earlier one has ended, the dialog shows no progress, and the scan button stays clickable during the scan. Show progress for every running scan and keep the button disabled until it ends. If a scan cannot start, the button should be usable again immediately.

The dialog has only half of its scan state handling. `hideProgress` sets `progressBar` to `View.GONE` and enables `scanButton`, but starting a scan just posts `stopScanRunnable` and calls `startLeScan`, without touching either view. Once the indicator has been hidden, a later scan therefore runs with nothing on screen to say so, and an empty list looks the same whether the dialog is still searching or has given up. The boolean that `startLeScan` returns is also discarded, so a scan that fails to start looks like one that finds nothing.

I want a `showProgress` counterpart that makes the indicator visible and disables the button, called only when `startLeScan` returns true. Calling it from the button's click handler would be the obvious alternative, but scans probably also start when the dialog returns to the foreground, so the place where the scan really starts is the safer one. Disabling the button also prevents overlapping timers. If a second scan began with 3 seconds left on the first timer, that timer would fire 3 seconds into the second scan.

When `startLeScan` returns false, I call `stopScan`. The timer has already been posted by then, and leaving it pending could cut short a quick retry. `stopScan` should remove that timer and finish in `hideProgress`, which leaves the button enabled. Calling `stopLeScan` for a scan that never started should be harmless, but this is worth checking on a device. The visible cost is that the user can no longer restart a scan while one is running.

Take a rescan with the indicator at `GONE` and the button enabled. At present both keep those values when `startLeScan` returns true; with the new behaviour they become `VISIBLE` and disabled until `hideProgress` runs. If it returns false, they end at `GONE` and enabled. A test should pin down both outcomes, and also that a scan following a finished one shows the indicator again.

@@ -394,7 +394,13 @@
                 // scanPeriod; with the adapter null or off, nothing is scheduled and no scan
                 // starts.
                 handler.postDelayed(stopScanRunnable, scanPeriod.millis)
-                bluetoothAdapter?.startLeScan(leScanCallback)
+                if (btAdapter.startLeScan(leScanCallback)) {
+                    showProgress()
+                } else {
+                    // Nothing is running, so the timer posted above is dropped and the user may
+                    // retry at once.
+                    stopScan()
+                }
             }
         }
     }
@@ -416,6 +422,16 @@
         // Relies on progressBar set in onCreateDialog and scanButton set in onStart.
         progressBar.visibility = View.GONE
         scanButton.isEnabled = true
+    }
+
+    /**
+     * Show progress indicator and disable scan button while a scan is running.
+     */
+    private fun showProgress() {
+        // With the button disabled, a second scan cannot overlap the running one; hideProgress
+        // reverts both views.
+        progressBar.visibility = View.VISIBLE
+        scanButton.isEnabled = false
     }
 
     private fun getScanUuids(): Array<UUID> {
